In the add-account dialog, the only way to send the form is to tap confirm. The dialog gives the keyboard's action key no meaning, so users have to leave the keyboard to change fields and again to submit.

We want the key to carry the form forward. On the account number it should go to the holder name, and on the holder name it should submit exactly as confirm does. If the number is still blank at that point, focus should return to it and nothing should be sent. A hardware Enter key should behave the same way. Both fields become single-line.

The dialog is a two-field form: an account number, then a holder name. Its listeners make cancel and confirm respond to taps, and its text watchers call validateInput so that confirm is enabled only when both trimmed fields hold something. Nothing in that wiring concerns the keyboard. Someone who has just typed the name has no route from the keyboard to onConfirmClicked, which is the one place among the click handlers that calls submitAccount.

The need comes from the order of the form. Number then name is a fixed sequence, so the action key has an obvious meaning in each field: go on, then finish. I want the key to mean that regardless of what the layout happens to declare, so I set the actions in code next to the other wiring. The layout may already carry some of these attributes, which still has to be checked, but setting them here keeps the action and its handler together.

Each field needs three settings. setImeOptions asks the keyboard for Next on the number and Done on the name. setOnEditorActionListener supplies the behaviour. setSingleLine is the less obvious one: in a multi-line text field Android normally lets Enter insert a line break and suppresses the action, so the other two settings could quietly have no effect. Neither an account number nor a holder name has any use for a second line, so I accept that as a visible consequence.

I could leave Next entirely to the platform, which searches for the next focusable view by itself. That depends on how the layout is arranged, though, while this dialog knows precisely which field follows. Requesting focus on account_name_edit directly is just as short and cannot land elsewhere. For Done, I call submitAccount rather than building a second sending path, so a keyboard submission and a tap on confirm go through the same check and the same request.

Blank fields need a decision, because Done can be pressed while confirm is disabled. Calling submitAccount alone would be safe, since confirm's path checks again before sending, but the user would see nothing happen. If the number is blank, I move focus there instead. If only the name is blank, focus is already in the right field, so submitAccount simply stops at its own check. Blank has to mean the same thing here as in validateInput, so I move the trimmed-empty test into isBlank and use it in both places. The condition itself does not change.

Take the number "6222000011" and the name "Test Holder". Under the present lines validateInput gives true and confirm is enabled, but the form waits for a tap. Under the new lines, Done on the name finds isBlank(account_edit) false and calls submitAccount straight away. Now take a number of three spaces with the same name. validateInput gives false both before and after, so confirm stays disabled. Done now finds the number blank, puts the cursor back in account_edit and sends nothing.

A hardware Enter key needs more care than the on-screen key. The on-screen action normally reaches the listener with its action id and a null event, whereas a physical Enter arrives as a key event, once for the press and once for the release. Acting on both would submit twice. Acting on the press in the number field would move focus early, and the release would then reach the name field, where a single-line field may advance focus again. So handleKeyboardAction consumes both halves and runs the step only on release, or at once when there is no event. It also means that holding the key down does not repeat the step.

For anything else, such as an action id that does not match and no Enter event, the handler returns false and the platform keeps its default treatment. Because a matching Done returns true, the platform does not close the keyboard on its own. I leave it that way: tapping confirm does not ask for it to close either, and an open keyboard is convenient when the number still has to be filled in.

Nothing changes for the code that opens the dialog. AddAccountActivity creates it through newInstance with type "1" or "2", and both types get the same keyboard behaviour because the new wiring never looks at the type. The class comment describes how the form is submitted, so it should mention the keyboard as well.

A test should send IME_ACTION_NEXT to account_edit and expect focus on account_name_edit. It should then send IME_ACTION_DONE to account_name_edit with the number blank and expect focus on account_edit with no request made, and again with both fields filled and expect exactly one submission. A press and release of Enter on a filled form should also submit once, and a number made only of spaces should count as blank.

@@ -4,8 +4,10 @@
  * stores type, origin and money in the arguments bundle, and onCreate reads them back.
  * onCreateView inflates and wires the views, and onStart sizes the window. Text watchers on both
  * fields call validateInput, which enables the confirm button only when both trimmed fields are
- * non-empty; confirm checks again before sending. The reply arrives in onCallBackFromThread, which
- * on code "1" chooses the next screen from the stored origin and finishes the host activity.
+ * non-empty; confirm checks again before sending. The keyboard's Next key goes from the number to
+ * the name, and its Done key on the name submits like confirm. The reply arrives in
+ * onCallBackFromThread, which on code "1" chooses the next screen from the stored origin and
+ * finishes the host activity.
  */
 package app.fragment;
 
@@ -15,10 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -132,6 +136,7 @@
 
         updateTitleByType();
         bindListeners();
+        bindKeyboardActions();
     }
 
     private void onCancelClicked(View view) {
@@ -140,6 +145,50 @@
 
     private void onConfirmClicked(View view) {
         submitAccount();
+    }
+
+    /**
+     * Both fields are made single line, because the Enter key of a multi-line field inserts a line
+     * break instead of sending its action.
+     */
+    private void bindKeyboardActions() {
+        account_edit.setSingleLine(true);
+        account_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        account_edit.setOnEditorActionListener((view, actionId, event) -> handleKeyboardAction(
+                EditorInfo.IME_ACTION_NEXT, actionId, event, account_name_edit::requestFocus));
+
+        account_name_edit.setSingleLine(true);
+        account_name_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        account_name_edit.setOnEditorActionListener((view, actionId, event) -> handleKeyboardAction(
+                EditorInfo.IME_ACTION_DONE, actionId, event, this::submitFromKeyboard));
+    }
+
+    /**
+     * The on-screen key comes without an event. A hardware Enter comes as a press and a release;
+     * both are consumed, but the step runs only on the release so that it happens once.
+     */
+    private boolean handleKeyboardAction(int expectedAction, int actionId, KeyEvent event, Runnable step) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expectedAction && !isEnterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            step.run();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // A blank name needs no handling here: the cursor is already in that field.
+        if (isBlank(account_edit)) {
+            account_edit.requestFocus();
+            return;
+        }
+        submitAccount();
+    }
+
+    private boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
     }
 
     private void bindListeners() {
@@ -196,8 +245,7 @@
      * returned so submitAccount can stop early.
      */
     private boolean validateInput() {
-        boolean isValid = !TextUtils.isEmpty(account_edit.getText().toString().trim())
-                && !TextUtils.isEmpty(account_name_edit.getText().toString().trim());
+        boolean isValid = !isBlank(account_edit) && !isBlank(account_name_edit);
 
         confirm_add_text.setSelected(isValid);
         confirm_add_text.setEnabled(isValid);
